Code that shows one of our dialogs gets a single callback when the dialog goes away, and that callback carries no information. A tap on the content, the back key, a dismiss from code and the destruction of the host activity, for example on rotation, all look identical. A caller that treats the callback as "the user declined" therefore acts wrongly when the screen merely rotates.

Callers should be able to register, if they want to, for a notification that says which of these four cases ended the dialog. Existing dismiss listeners must keep working exactly as they do now.

The only signal a caller gets today is `dismissListener?.onDismiss()` in `onDestroy`. `OnDismissListener.onDismiss()` takes no argument, and the comment above the call already admits that it fires when the host is destroyed without the dialog being dismissed. So the information is lost at the point of reporting, and nothing records it earlier either: the content click handler checks `isAddContentViewDismiss` and goes straight to `dismissAllowingStateLoss()`.

Two examples show the ambiguity. If the user taps the content view, the fragment is removed, `onDestroy` runs and the listener gets `onDismiss()`. If the user rotates the device instead and the activity is recreated, `onDestroy` runs on the old instance and the listener gets the same `onDismiss()`. With the new lines the first case also delivers `DismissReason.CONTENT_CLICK` and the second also delivers `DismissReason.HOST_DESTROYED`, each through a separate listener.

I want four reasons, because they map onto what a caller can act on. `CONTENT_CLICK` and `CANCEL` are user actions, `CODE` means that some code closed the dialog, and `HOST_DESTROYED` means that nobody closed it. A button inside a subclass layout that calls `dismiss()` reports `CODE`. That is accurate from the point of view of this base class, which has no knowledge of what the button means.

The obvious way to tell `CODE` apart is to override both `dismiss()` and `dismissAllowingStateLoss()` and record a value in each. I prefer not to, because the platform path for a cancelled dialog also ends in the fragment's own dismissal, so I would need rules about which record wins. A fragment can also be removed by a plain transaction that calls neither method. Instead I record only the two user actions and treat every other removal as `CODE`.

For the host case I rely on `isRemoving`. It is true when the fragment is being removed from its fragment manager, and false when it is destroyed only because the activity or parent fragment goes away. Checking it first in `resolveDismissReason()` means that a destroyed host is reported as `HOST_DESTROYED` whatever has been recorded. If the fragment is being removed, `userDismissReason` decides, and a null value there becomes `CODE`.

The back key and a touch outside the window both arrive at `DialogFragment.onCancel`, which is not called for a dismissal from code. Overriding it, with the `super` call kept, is therefore enough to record `CANCEL`, and it needs one new import for `DialogInterface`. A subclass that overrides `onCancel` without calling `super` would have its cancellations reported as `CODE`. I still have to check whether any subclass does that.

The new callback could have been an overload of `setOnDismissListener`, but both listener types are `fun interface`s. A Kotlin call such as `setOnDismissListener { ... }` would then match a lambda without parameters as well as one with an implicit `it`, and existing calls could stop compiling. Adding a parameter to `onDismiss()` would break every implementer outright. A separately named `setOnDismissReasonListener` avoids both problems and leaves `OnDismissListener` unchanged. It accepts null so that a caller can unregister.

The same fragment instance may be shown again after it is closed, so a recorded reason must not leak into the next round. Suppose the user cancels the dialog, the caller shows the same instance again and code then closes it: without a reset the second report would be `CANCEL` instead of `CODE`. `onDestroy` therefore works out the reason into a local value, clears `userDismissReason`, and only then calls the listeners, so a listener that shows the dialog again starts from a clean state. One gap remains: if a subclass overrides `dismissAllowingStateLoss()` to refuse a content tap, the recorded `CONTENT_CLICK` stays until the fragment is really destroyed. I accept that, since refusing the tap is what `setCancelOnContentClick(false)` is for.

The existing listener still fires from `onDestroy` after `super.onDestroy()`, under the same conditions, and the reason listener runs immediately after it. After a rotation the recreated instance has neither listener, because listeners are plain fields and are not saved. A caller that receives `HOST_DESTROYED` and wants to hear about the recreated dialog has to register again. The file header also needs a sentence about the second listener, since it describes when the dismiss listener fires.

Tests should pin down one case per reason: a tap on the content view, a back press, a direct `dismiss()` and a recreated activity. A further test should cancel an instance, show it again, close it from code and expect `CODE` the second time. With both listeners set, each should be called exactly once, the plain one first. With only the plain one set, its behaviour should match what it is now.

@@ -4,11 +4,13 @@
  * then calls initViews. The window fills its parent, has a transparent background and takes its
  * status bar color from an overridable resource. show first removes this fragment, then adds it
  * again. A tap on the content view dismisses the dialog by default, and the dismiss listener fires
- * from onDestroy.
+ * from onDestroy. A separate, optional listener fires right after it and is told why the dialog
+ * went away.
  */
 package com.calsavik.calendartime.ui.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -80,6 +82,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key and for a touch outside the window, but not for a dismissal
+        // from code.
+        userDismissReason = DismissReason.CANCEL
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -97,6 +106,7 @@
         // effect after the dialog exists.
         mContentView.setOnClickListener {
             if (isAddContentViewDismiss) {
+                userDismissReason = DismissReason.CONTENT_CLICK
                 dismissAllowingStateLoss()
             }
         }
@@ -126,6 +136,19 @@
 
     protected abstract fun initViews()
 
+    // The user action that is closing the dialog, if any. onDestroy reads and clears it.
+    private var userDismissReason: DismissReason? = null
+
+    private var dismissReasonListener: OnDismissReasonListener? = null
+
+    /**
+     * Registers a listener that is told why the dialog went away. It is independent of
+     * setOnDismissListener and fires right after that listener; null unregisters it.
+     */
+    fun setOnDismissReasonListener(onDismissReasonListener: OnDismissReasonListener?) {
+        dismissReasonListener = onDismissReasonListener
+    }
+
 
     var dismissListener: OnDismissListener? = null
     fun setOnDismissListener(onDismissListener: OnDismissListener) {
@@ -134,9 +157,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Fires whenever the fragment is destroyed, including when the host is destroyed without
-        // the dialog being dismissed.
+        // Cleared before the listeners run, so that showing this instance again starts clean.
+        val reason = resolveDismissReason()
+        userDismissReason = null
+
+        // Both fire whenever the fragment is destroyed, including when the host is destroyed
+        // without the dialog being dismissed. Only the second one can tell the difference.
         dismissListener?.onDismiss()
+        dismissReasonListener?.onDismiss(reason)
+    }
+
+    private fun resolveDismissReason(): DismissReason {
+        // A fragment that is destroyed only because its host goes away is not being removed.
+        if (!isRemoving) {
+            return DismissReason.HOST_DESTROYED
+        }
+        return userDismissReason ?: DismissReason.CODE
+    }
+
+    enum class DismissReason {
+        /** The user tapped the content view. */
+        CONTENT_CLICK,
+
+        /** The user pressed back or touched outside the window. */
+        CANCEL,
+
+        /** The dialog was dismissed or removed from code. */
+        CODE,
+
+        /** The host was destroyed, for example on rotation, while the dialog was still there. */
+        HOST_DESTROYED
+    }
+
+    fun interface OnDismissReasonListener {
+        fun onDismiss(reason: DismissReason)
     }
 
     fun interface OnDismissListener {
